Every response with an unexpected status shows the same network-error toast. When a screen fires several requests and they all fail, identical toasts queue up and linger long after the failure. Show that toast at most once every three seconds, leaving responses untouched.

In the else branch of the status check, each response calls launchUI and shows Toast.makeText with the fixed text "网络状态有误". Nothing there remembers that the same message has just been shown. Android displays toasts one after another, so a burst of failing requests keeps the message on screen well after the user has understood it. The later toasts add nothing, because the text carries neither the status nor the request.

I want to remember when the last status toast was shown and skip a new one that comes less than three seconds later. Because the text never varies, I do not need to track status codes separately: a 503 right after a 500 would only repeat the same words. Cancelling the previous Toast and showing a new one would also avoid the queue, but it would restart the message on every failure and hold a Toast object for longer. The timestamp belongs in the companion object, so that the limit covers the whole app even if more than one TokenInterceptor exists. The constructor stays without parameters, so the existing addInterceptor(TokenInterceptor()) call keeps working.

Suppose three responses with status 500 reach the toast code at 0, 0.1 and 0.2 seconds. Today they produce three toasts. With the limit, the first one shows and the other two are skipped, since 0.1 and 0.2 seconds are below the gap. Another 500 at 3.5 seconds shows a toast again. Only a toast that is actually shown updates the timestamp, so a steady stream of failures still produces a reminder instead of silencing itself forever.

I use System.nanoTime() because a change of the wall clock does not affect it, and a null start value because its origin is arbitrary. The timestamp is read and written only inside launchUI, which probably runs on the main thread; that should be confirmed, as the field has no other synchronisation. A test should pin down that the first failure shows a toast, that a second one within the gap does not, and that one after the gap does.

@@ -1,6 +1,7 @@
 /*
  * Inspects each response after the call returns. It signs the user out on an expired-login signal
- * and shows a toast for unexpected statuses. The body is read fully into a string so it can be
+ * and shows a toast for unexpected statuses, at most once every 3 seconds.
+ * The body is read fully into a string so it can be
  * inspected, which consumes it. The response is therefore rebuilt with a fresh body of the same
  * content type before it is returned.
  */
@@ -18,6 +19,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenInterceptor: Interceptor {
+    companion object {
+        // Minimum gap between two status toasts, in nanoseconds (3 seconds).
+        private const val STATUS_TOAST_GAP = 3_000_000_000L
+
+        // System.nanoTime() of the last status toast, or null before the first one. It is shared
+        // by all instances and only touched inside launchUI.
+        private var lastStatusToastAt: Long? = null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val mediaType = response.body?.contentType()
@@ -60,10 +70,16 @@
             }
             else -> {
                 // Any other status, for example 500, only shows a toast, and the response is still
-                // returned.
+                // returned. The text is always the same, so a toast that would follow the last one
+                // within STATUS_TOAST_GAP is skipped.
                 launchUI {
                     try {
-                        Toast.makeText(AppContext, "网络状态有误", Toast.LENGTH_SHORT).show()
+                        val now = System.nanoTime()
+                        val last = lastStatusToastAt
+                        if (last == null || now - last >= STATUS_TOAST_GAP) {
+                            Toast.makeText(AppContext, "网络状态有误", Toast.LENGTH_SHORT).show()
+                            lastStatusToastAt = now
+                        }
                     }
                     catch (exc: Exception) { }
                 }
